The advert banner always takes 35 percent of the screen width as its height and always moves on every five seconds. A page whose adverts have other proportions, or whose adverts need longer to read, has no way to ask for anything else. Let the hosting page choose both the height, as a share of the screen width, and the time between slides, at any point after the view exists. Zero or negative values should bring back the standard look. Pages that ask for nothing must keep exactly what they get today.

The banner settles its appearance once, in iniView. It reads the display metrics, sets the layout height to widthPixels times 0.35, and a couple of lines later gives the loop time the literal 5000. Both numbers sit inside the method body, so a page that embeds this view gets that shape and that pace whatever its adverts look like. The indicator sizes further down are fixed as well, but they are cosmetic. The height and the pace depend on the content, so those are the two I want to open up.

The need follows directly from the arithmetic. On a screen 1080 px wide the banner is 378 px high, which suits a wide, flat picture. An advert drawn at two to one wants 540 px on the same screen, and today it is probably cropped or letterboxed, depending on how the image adapter scales it. The five seconds are similar: fine for a picture with a slogan, short for one that carries a paragraph of text.

I am going to add two public setters, setBannerHeightRatio and setBannerLoopTime, and have iniView call them with the standard values. That leaves one place that computes the height and one that sets the interval, whether the value comes from the view itself or from a page. If iniView kept its own copy of the calculation, the two could drift apart later.

The other obvious route is XML attributes read from the AttributeSet. That needs a styleable declared in resources, which reaches beyond this class, and it would not help a page that only learns the proportions once its data arrives. Setters cover both situations, because a page can call them right after finding the view or later, when the adverts come in. Another route is extra parameters on setAdvDatas, but that mixes presentation with data and would force every refresh to repeat the same values.

One trap decides how I hold the defaults. iniView is an overridden hook, and the base class probably calls it from its constructor. If that is so, an instance field declared here with a value such as 0.35 would still be zero when iniView runs, and its initialiser would execute afterwards. The banner would start with no height at all. Static final constants do not have this problem, so DEFAULT_HEIGHT_RATIO and DEFAULT_LOOP_TIME are static, and I keep no instance field for the chosen values. The layout params and the Banner already store what was last applied.

The ratio is a double on purpose. The present expression multiplies an int by the double literal 0.35 and truncates the result to int. With a double constant and the same expression, the default produces the same pixel count on every screen width. A float parameter would change the arithmetic and could move the result by a pixel on some widths, which is a poor thing to introduce in a change that promises to leave existing pages alone.

Bad values need a rule. A negative ratio would give a negative height, and in layout params -1 and -2 mean match parent and wrap content, so a small slip could have a baffling effect. A ratio of zero would flatten the banner, and a loop time of zero would make it race through the pages. I treat anything not above zero as a request for the default. This also gives a page a plain way back to the standard look without having to know the numbers. Because the test is written as greater than zero, NaN falls to the default too.

With a width of 1080 px, a page that calls nothing gets 378 px and 5000 ms both before and after. A page that passes 0.5 and 8000 gets 540 px and 8000 ms, where today it can only have 378 and 5000. Passing 0 to either setter afterwards returns it to 378 px or 5000 ms.

Timing matters for calls made while the banner is already on screen. Setting the layout params again requests a new layout, so a changed height shows on the next pass. For the interval I hand the value to the Banner and do not restart anything. The library probably reads it when it schedules the next slide, so a slide already waiting would finish on the old time; that still has to be checked against the library version in use. I prefer this to stopping and starting the loop by hand, since the lifecycle observer registered in setAdvDatas is there to manage that.

A test should pin the default height against the old formula for a known width, then a custom ratio, then the return to the default for zero and for a negative number. The interval deserves the same three checks. It is also worth calling the height setter while the view is hidden and confirming that the height holds once adverts arrive. The class comment gains a sentence saying that a page may change both values, since it is the first thing a reader of this view sees.

@@ -3,6 +3,8 @@
  * HomeBanner list and a parallel list of their image URLs are kept side by side. Because of this,
  * the position reported by a banner click indexes straight back into itemList, and
  * SkipTools.newSkipAdv opens that advert. Each call rebuilds the adapter from the new data.
+ * The height and the time between slides start at standard values; the hosting page may change
+ * either one through its setter.
  */
 package com.talravex.huaihai.main.page_home.diy_room.view;
 
@@ -29,6 +31,17 @@
 import java.util.List;
 
 public class DiyBannerView extends BaseXViewGroup {
+
+    /**
+     * Standard banner height as a share of the screen width; for example, a screen 1080 px wide
+     * gives 378 px.
+     * Static, so that it already has its value if iniView runs during construction.
+     */
+    private static final double DEFAULT_HEIGHT_RATIO = 0.35;
+    /**
+     * Standard time between two slides, in milliseconds.
+     */
+    private static final int DEFAULT_LOOP_TIME = 5000;
 
     private Banner banner;
     /**
@@ -71,15 +84,10 @@
         super.iniView();
         banner = findViewById(R.id.goods_banner);
 
-        DisplayMetrics dm=getContext().getResources().getDisplayMetrics();
-        ViewGroup.LayoutParams lp = banner.getLayoutParams();
-        // Height is 35 percent of the screen width; for example, a screen 1080 px wide gives 378
-        // px.
-        lp.height = (int) (dm.widthPixels * 0.35);
-        banner.setLayoutParams(lp);
+        setBannerHeightRatio(DEFAULT_HEIGHT_RATIO);
 
         banner.setIndicator(new CircleIndicator(getContext()));
-        banner.setLoopTime(5000);//设置轮播间隔
+        setBannerLoopTime(DEFAULT_LOOP_TIME);
     }
 
 
@@ -115,4 +123,29 @@
         banner.addBannerLifecycleObserver((LifecycleOwner) getContext());
         banner.setIndicatorSpace(DisplayUtil.dip2px(getContext(),6));
     }
+
+    /**
+     * Sets the banner height as a share of the screen width. May be called at any time, also
+     * while the banner is hidden.
+     *
+     * @param ratio height divided by screen width, for example 0.5 for adverts drawn at 2:1;
+     *              a value that is not above zero restores the standard height
+     */
+    public void setBannerHeightRatio(double ratio){
+        double usedRatio = ratio > 0 ? ratio : DEFAULT_HEIGHT_RATIO;
+        DisplayMetrics dm=getContext().getResources().getDisplayMetrics();
+        ViewGroup.LayoutParams lp = banner.getLayoutParams();
+        lp.height = (int) (dm.widthPixels * usedRatio);
+        banner.setLayoutParams(lp);
+    }
+
+    /**
+     * Sets how long each advert stays before the banner moves on.
+     *
+     * @param millis time between two slides in milliseconds; a value that is not above zero
+     *               restores the standard time
+     */
+    public void setBannerLoopTime(int millis){
+        banner.setLoopTime(millis > 0 ? millis : DEFAULT_LOOP_TIME);//设置轮播间隔
+    }
 }
